Each list in a layout (sections, a section's attributes, its inner sections, an attribute's right entries and its address lines) is walked by its own copy of the same nested loop. Each copy checks for a missing array, takes entries by index and skips entries that are not JSON objects. Having five copies of this makes the parsing methods hard to follow, and one copy could drift from the rest. The reader should see the rule for reading a layout list once, with no change to what any layout parses into.

The layout parser reads five kinds of JSON arrays. jsonToClass reads "sections". toSection reads "attributes" and "innerSections". toAttribute reads "right" and "addressAttributes". Every one of them is walked the same way. The code checks whether optJSONArray gave null, counts an index from zero to length(), calls optJSONObject for each index and only acts when the result is not null. The comment about non-object entries being skipped with the rest keeping their order appears only at the sections loop, but the same behaviour is repeated silently in the other four. Because the real work of each loop sits three levels of braces deep, the interesting part of toAttribute, how a Right is built, is the hardest to read.

The cause is that the traversal is written out each time rather than stated once. The rule itself is simple and the same for every list: take the entries that are objects, in order, and treat a missing or non-array value as empty. I want that rule in one small private static method that takes a JSONArray and returns a List<JSONObject>. Every call site can then become a plain enhanced for loop over the returned list.

The code already suggests another option: one generic method that takes a mapping function and returns the mapped list. That would fold toSection and toAttribute into it as callbacks. The right-entry loop does not map cleanly, though. It reads attributeObject and attribute from the enclosing scope, so it would need a lambda that captures both. The address loop cannot be a simple map either, because it must tell a present-but-empty array apart from a missing one. Returning the filtered objects and leaving each caller's body as ordinary loop code keeps every body readable and needs no functional types. The extra list of references per array is negligible for layouts of this size.

The address case needs care. isAddress depends on addressArray != null, and so does the choice between listed lines and the seven default lines from DEFAULT_ADDRESS_FIELDS. That null check has to stay where it is. Only the inner loop over the listed lines changes to use the helper. A present array therefore still never falls through to the defaults, even when it is empty or holds no objects.

For example, take an address attribute with "addressAttributes":["x"]. Today isAddress is true because the array exists, the loop finds no object at index 0, and addressData is an empty list. With the helper, isAddress is still true, the if branch is still taken, the helper returns an empty list, and addressData is again empty. An attribute with no "addressAttributes" key but "attributeNameType":"Address" still gets the seven default lines in table order.

For the top level, take {"sections":[{"id":"a"},5,{"id":"b"}]}. The present loop skips index 1 because optJSONObject returns null for the number, so it yields sections "a" then "b". The helper applies the same optJSONObject test and keeps index order, so the result is the same two sections in the same order. A layout with "sections":"none" gives null from optJSONArray. That gives an empty list today and an empty list from the helper. The comment above the parse, which promises that a missing or non-array "sections" value gives an empty list, stays true.

One difference in timing exists. The helper collects all object entries of an array before the loop body runs, while the present code calls toSection or toAttribute as it reaches each index. optJSONObject only reads the array, and the parsing methods never modify the JSON they are given, so the collected references are the same objects in the same order. The invoiceNumberMandatory flag is only ever set to true during a parse, so it ends up the same whatever order the attributes are visited in. Recursion depth through innerSections and listed address lines is unchanged, since each nested level still makes one call.

The comment that explains the skipping of non-object entries moves into the helper. That is now the only place where the skipping happens. The comment about nesting depth for inner sections, the comment about listed address lines sharing the same defaults, and the comments about Right tag names and shared options stay with their loop bodies, re-indented. They still describe what those bodies do. No public signature changes: jsonToClass, isInvoiceNumberMandatory and getActionType keep their shapes. Callers that build a JsonToView and call jsonToClass with "Create" get the same list of sections.

A test should pin down behaviour the helper must keep for every list: non-object entries skipped, order preserved, a missing key giving an empty list. It should cover at least a section array with a number between two objects, a "right" array with a string entry, and an "innerSections" array nested two levels. For addresses, it should assert that "addressAttributes":[] produces an empty addressData while a missing key with a non-empty addressGroupName produces seven lines, the first with id "addressType_attr". It should also assert that invoiceNumberMandatory turns true when a listed address line carries tagName "invoiceNumber" with "isMandatory":"true".

No imports are needed. List, ArrayList, JSONArray and JSONObject are already imported. The helper is static and private, like firstTagName, because it touches no instance state. I place it beside firstTagName at the end of the class, with the other small helpers.

@@ -77,16 +77,8 @@
         // Malformed JSON throws JSONException out to the caller; a missing or non-array "sections"
         // value gives an empty list.
         JSONObject layout = new JSONObject(webLayout);
-        JSONArray sectionArray = layout.optJSONArray("sections");
-        if (sectionArray != null) {
-            for (int index = 0; index < sectionArray.length(); index++) {
-                // optJSONObject returns null for entries that are not objects; these are skipped
-                // and the rest keep their order.
-                JSONObject sectionObject = sectionArray.optJSONObject(index);
-                if (sectionObject != null) {
-                    sections.add(toSection(sectionObject));
-                }
-            }
+        for (JSONObject sectionObject : objectEntries(layout.optJSONArray("sections"))) {
+            sections.add(toSection(sectionObject));
         }
         return sections;
     }
@@ -117,27 +109,15 @@
         section.setViewPrivilege(sectionObject.optBoolean("viewPrivilege", true));
 
         List<Attribute> attributes = new ArrayList<>();
-        JSONArray attributeArray = sectionObject.optJSONArray("attributes");
-        if (attributeArray != null) {
-            for (int index = 0; index < attributeArray.length(); index++) {
-                JSONObject attributeObject = attributeArray.optJSONObject(index);
-                if (attributeObject != null) {
-                    attributes.add(toAttribute(attributeObject));
-                }
-            }
+        for (JSONObject attributeObject : objectEntries(sectionObject.optJSONArray("attributes"))) {
+            attributes.add(toAttribute(attributeObject));
         }
         section.setAttributes(attributes);
 
         List<Section> innerSections = new ArrayList<>();
-        JSONArray innerArray = sectionObject.optJSONArray("innerSections");
-        if (innerArray != null) {
-            for (int index = 0; index < innerArray.length(); index++) {
-                JSONObject innerObject = innerArray.optJSONObject(index);
-                if (innerObject != null) {
-                    // Nesting depth follows the JSON, one recursive call per inner section level.
-                    innerSections.add(toSection(innerObject));
-                }
-            }
+        for (JSONObject innerObject : objectEntries(sectionObject.optJSONArray("innerSections"))) {
+            // Nesting depth follows the JSON, one recursive call per inner section level.
+            innerSections.add(toSection(innerObject));
         }
         section.setInnerSections(innerSections);
         return section;
@@ -181,28 +161,22 @@
         }
 
         List<Attribute.Right> rightData = new ArrayList<>();
-        JSONArray rightArray = attributeObject.optJSONArray("right");
-        if (rightArray != null) {
-            for (int index = 0; index < rightArray.length(); index++) {
-                JSONObject rightObject = rightArray.optJSONObject(index);
-                if (rightObject != null) {
-                    Attribute.Right right = new Attribute.Right();
-                    right.setTagType(rightObject.optString("tag"));
-                    // Relies on setTagName having run above: a Right without its own tagName takes
-                    // the attribute's.
-                    right.setTagName(rightObject.optString("tagName", attribute.getTagName()));
-                    right.setTagId(rightObject.optString("tagId"));
-                    right.setMaxLength(rightObject.optString("maxLength"));
-                    JSONArray options = rightObject.optJSONArray("options");
-                    if (options == null) {
-                        // Right entries without options share the attribute-level options array,
-                        // or null when there is none.
-                        options = attributeObject.optJSONArray("options");
-                    }
-                    right.setOptions(options);
-                    rightData.add(right);
-                }
+        for (JSONObject rightObject : objectEntries(attributeObject.optJSONArray("right"))) {
+            Attribute.Right right = new Attribute.Right();
+            right.setTagType(rightObject.optString("tag"));
+            // Relies on setTagName having run above: a Right without its own tagName takes
+            // the attribute's.
+            right.setTagName(rightObject.optString("tagName", attribute.getTagName()));
+            right.setTagId(rightObject.optString("tagId"));
+            right.setMaxLength(rightObject.optString("maxLength"));
+            JSONArray options = rightObject.optJSONArray("options");
+            if (options == null) {
+                // Right entries without options share the attribute-level options array,
+                // or null when there is none.
+                options = attributeObject.optJSONArray("options");
             }
+            right.setOptions(options);
+            rightData.add(right);
         }
         attribute.setRightData(rightData);
 
@@ -221,13 +195,10 @@
         if (isAddress) {
             List<Attribute> addressData = new ArrayList<>();
             if (addressArray != null) {
-                for (int index = 0; index < addressArray.length(); index++) {
-                    JSONObject addressObject = addressArray.optJSONObject(index);
-                    if (addressObject != null) {
-                        // Listed address lines go through this same method, so they get the same
-                        // defaults and can set invoiceNumberMandatory themselves.
-                        addressData.add(toAttribute(addressObject));
-                    }
+                for (JSONObject addressObject : objectEntries(addressArray)) {
+                    // Listed address lines go through this same method, so they get the same
+                    // defaults and can set invoiceNumberMandatory themselves.
+                    addressData.add(toAttribute(addressObject));
                 }
             } else {
                 // Without listed lines, the attribute gets the seven default lines from the table,
@@ -265,6 +236,24 @@
         return attribute;
     }
 
+    /**
+     * The object entries of a layout array, in array order. A null array gives an empty list.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                // optJSONObject returns null for entries that are not objects; these are skipped
+                // and the rest keep their order.
+                JSONObject entry = array.optJSONObject(index);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     private static String firstTagName(Attribute attribute) {
         List<Attribute.Right> rightData = attribute.getRightData();
         // The first Right's tag name decides, and the attribute's own tag name is used only when
